The upper and lower arch data on a treatment sits in parallel fields: an MTO product and an order reference for each arch. Any code that handles "one arch" has to pick the right getter or setter by hand, and every such place repeats the same upper-or-lower branch, which is easy to get backwards. It is also awkward to ask which arches actually carry an order reference. The treatment should let callers read and write an arch's product and order by naming the arch. It should also report whether an arch has an order, and which arches do.

Today TreatmentDTO exposes four separate pairs of accessors for the arch data: getMtoUpper/setMtoUpper, getMtoLower/setMtoLower, getOrderUpper/setOrderUpper and getOrderLower/setOrderLower. Each one is a plain pass-through to its own field, so the class itself has no notion that mtoUpper and orderUpper belong to the same arch, or that the lower pair mirrors them. Code that works on a single arch at a time has to carry that knowledge itself, usually as an if/else on some flag, and choose between two getters and then again between two setters.

That branching is the real weakness. It is small in each place but it repeats wherever an arch is processed, and nothing ties the branches together. A caller that swaps upper and lower in one of them gets no compile error, because all four fields share types pairwise: MtoProduct for the products and String for the orders. The DTO is the one place that knows which field belongs to which arch, so that mapping should live here once.

I want a small nested enum, Arch, with UPPER and LOWER, and arch-keyed accessors on top of the existing fields: getMto, setMto, getOrder and setOrder, each taking an Arch. A nested enum is right rather than a boolean parameter such as isUpper, because a boolean at a call site reads as an unexplained true or false and invites exactly the swap I want to prevent. I also prefer it over a new top-level type in the define package next to MtoProduct and GenderType. The arch concept here only exists to address fields of this DTO, and keeping it nested means the change stays inside this one class.

The new accessors must not add a second storage. They read and write mtoUpper, mtoLower, orderUpper and orderLower directly. A DTO filled through setOrderUpper and read through getOrder(Arch.UPPER) therefore sees the same value, and the reverse holds too. The existing per-field getters and setters stay exactly as they are, so anything that fills the DTO field by field, or maps it with reflection over fields, keeps working unchanged. Nothing about the serialized form changes either. No field is added or renamed, and serialVersionUID stays 1L. The enum is a nested type, not a field, so it does not enter the stream.

A null arch needs a decision. A ternary like arch == Arch.UPPER ? mtoUpper : mtoLower would quietly treat null as LOWER. That is the worst outcome, because a missing argument would silently read or overwrite the lower arch. I route every arch-keyed call through a small private requireArch helper that calls Objects.requireNonNull(arch, "arch"). A null arch then fails at once with a NullPointerException whose message is "arch". Objects is already imported and used by equals and hashCode, so this needs nothing new. I also mark the parameters with the same NotNull annotation the class already uses on fields. As the field comments already say, that annotation is only a marker, so the explicit check is what actually enforces it.

The setters take nullable values on purpose. setMtoUpper(null) and setOrderLower(null) work today, so setMto(Arch.UPPER, null) and setOrder(Arch.LOWER, null) must clear the field the same way. Each setter touches only its own arch and leaves the other as it was. A test should pin that down by setting UPPER and checking that the LOWER value did not move.

The second half of the need is asking which arches carry an order. orderUpper and orderLower are marked NotNull with a Size limit, but the setters accept anything. In practice a DTO can therefore hold null, an empty string or whitespace for an arch that has no order. I add hasOrder(Arch), which is true only when the order reference is non-null and not empty after trim. Whitespace-only counts as no order, because a blank reference is not something anyone can act on, and treating it as present would just move the trim check into every caller.

On top of that, findArchesWithOrder returns the arches for which hasOrder is true. It iterates Arch.values() into an EnumSet, so the result always lists UPPER before LOWER and costs almost nothing. That needs java.util.EnumSet, which is the one import I add. The returned set is a fresh object on every call and is not backed by the DTO. This is deliberate, and it differs from the child-set getters, whose comment explains that they hand out the live set. I say so in the method's Javadoc so nobody expects changes to the result to flow back.

Naming here matters beyond style. If the DTO is ever handled by a bean-style JSON mapper, a no-argument method called getSomething or isSomething is picked up as a property and written into the payload. That would quietly add a key that the server does not expect. findArchesWithOrder avoids the get prefix for that reason. The other new methods all take an Arch argument, so bean introspection does not treat them as properties. hasOrder takes an argument and uses a prefix bean conventions ignore, so it is safe as well. The wire format stays what it is today.

Two worked examples make the behaviour concrete. Take a DTO with orderUpper set to "A-17" and orderLower left null. Today a caller wanting the orders per arch writes its own branch and its own null check. After the change, getOrder(Arch.UPPER) returns "A-17" and getOrder(Arch.LOWER) returns null. hasOrder(Arch.UPPER) is true and hasOrder(Arch.LOWER) is false, and findArchesWithOrder() returns a set holding only UPPER. Now set orderLower to "   ". getOrderLower() and getOrder(Arch.LOWER) both return that three-space string unchanged, because the accessors never normalise what they store. hasOrder(Arch.LOWER) is still false, and findArchesWithOrder() still holds only UPPER. With orderLower set to "B-02", the result holds UPPER and then LOWER.

For the products the behaviour is simpler. After setMtoLower(x), getMto(Arch.LOWER) returns x and getMto(Arch.UPPER) still returns whatever mtoUpper held, which is null on a fresh DTO because that field has no initializer. setMto(Arch.UPPER, y) makes getMtoUpper() return y. Passing a null arch to any of getMto, setMto, getOrder, setOrder or hasOrder throws a NullPointerException with the message "arch" before any field is touched.

I also want the comments to stay true. The nested enum gets a Javadoc that states the mapping: UPPER to mtoUpper and orderUpper, LOWER to mtoLower and orderLower. The mtoUpper field gets a short comment saying the paired fields can also be reached through the arch-keyed accessors, which touch the same fields. The existing comment above birthDate, which lists mtoUpper, mtoLower, orderUpper and orderLower as NotNull fields without initializers, stays accurate, since none of those fields changes. equals and hashCode are untouched and still depend on the id alone. The retrofit services that add guides to treatmentSurgicalGuides, and PurchaseOrderDTO holding a TreatmentDTO, are unaffected because no existing signature moves.

A test should pin down several things. The round trip between the per-field and arch-keyed accessors should hold in both directions for both arches. Setting one arch must leave the other alone. A null arch must be rejected by every arch-keyed method. hasOrder must treat null, empty and whitespace-only alike as absent. findArchesWithOrder must return UPPER before LOWER, and modifying its result must not change the DTO. One more check is worth having: a fresh DTO, whose orders are both null, yields an empty set from findArchesWithOrder rather than null.

@@ -17,6 +17,7 @@
 import com.evtevia.eos.define.TreatmentType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names one arch of the patient. The arch-keyed accessors map UPPER to mtoUpper and orderUpper
+     * and LOWER to mtoLower and orderLower, so code that treats both arches alike needs no branch of
+     * its own.
+     */
+    public enum Arch {
+        UPPER,
+        LOWER
+    }
+
+    /**
      * Stays null until the record has an id. Both equals and hashCode are driven by it.
      */
     private Long id;
@@ -89,6 +100,11 @@
     @NotNull
     private GenderType gender;
 
+    /**
+     * The upper and lower product and order fields come in pairs. Besides the per-field accessors,
+     * they can be read and written through getMto, setMto, getOrder and setOrder with an Arch, which
+     * touch exactly the same fields.
+     */
     @NotNull
     private MtoProduct mtoUpper;
 
@@ -248,6 +264,26 @@
         this.mtoLower = mtoLower;
     }
 
+    /**
+     * Returns the product of the given arch, the same value as getMtoUpper or getMtoLower. A null
+     * arch is rejected with a NullPointerException instead of falling back to either side.
+     */
+    public MtoProduct getMto(@NotNull Arch arch) {
+        return requireArch(arch) == Arch.UPPER ? mtoUpper : mtoLower;
+    }
+
+    /**
+     * Stores the product of the given arch, exactly as setMtoUpper or setMtoLower would. The other
+     * arch is left untouched, and a null product clears the field as the plain setters do.
+     */
+    public void setMto(@NotNull Arch arch, MtoProduct mto) {
+        if (requireArch(arch) == Arch.UPPER) {
+            this.mtoUpper = mto;
+        } else {
+            this.mtoLower = mto;
+        }
+    }
+
     public String getOrderUpper() {
         return orderUpper;
     }
@@ -264,6 +300,50 @@
         this.orderLower = orderLower;
     }
 
+    /**
+     * Returns the order reference of the given arch, the same value as getOrderUpper or
+     * getOrderLower. A null arch is rejected with a NullPointerException.
+     */
+    public String getOrder(@NotNull Arch arch) {
+        return requireArch(arch) == Arch.UPPER ? orderUpper : orderLower;
+    }
+
+    /**
+     * Stores the order reference of the given arch, exactly as setOrderUpper or setOrderLower would.
+     * The value is kept as given and the other arch is left untouched.
+     */
+    public void setOrder(@NotNull Arch arch, String order) {
+        if (requireArch(arch) == Arch.UPPER) {
+            this.orderUpper = order;
+        } else {
+            this.orderLower = order;
+        }
+    }
+
+    /**
+     * Tells whether the given arch carries an order reference. Null, empty and whitespace-only
+     * values count as no order, because the setters accept any string.
+     */
+    public boolean hasOrder(@NotNull Arch arch) {
+        String order = getOrder(arch);
+        return order != null && !order.trim().isEmpty();
+    }
+
+    /**
+     * Lists the arches that carry an order reference, upper before lower. The result is a fresh set
+     * owned by the caller; changing it does not affect this DTO. The name deliberately avoids the
+     * get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public Set<Arch> findArchesWithOrder() {
+        Set<Arch> arches = EnumSet.noneOf(Arch.class);
+        for (Arch arch : Arch.values()) {
+            if (hasOrder(arch)) {
+                arches.add(arch);
+            }
+        }
+        return arches;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -342,6 +422,10 @@
 
     public void setTreatmentPositions(Set<TreatmentPositionDTO> treatmentPositions) {
         this.treatmentPositions = treatmentPositions;
+    }
+
+    private static Arch requireArch(Arch arch) {
+        return Objects.requireNonNull(arch, "arch");
     }
 
     @Override
